The two curves that map a double under kinds 16 and 17 are locked to the sRGB numbers. A colour space with the same shape, a straight part near zero and a power part above it, or a plain gamma curve, cannot use them, although only the numbers differ. Let callers supply their own numbers when they create an instance of either kind, with one set of numbers serving both directions. Numbers that cannot give a matching pair should be refused at construction. Instances created the way they are today must keep returning exactly what they return now.

In invoke, kind 17 takes the absolute value of its input and compares it with 0.04045. From there up it returns (0.9478672985781991 × x + 0.05213270142180095) raised to 2.4, and below it returns x times 0.07739938080495357. Kind 16 does the reverse, starting its power part at 0.0031308049535603718. Both copy the sign of the input onto the result, so negative values survive.

The shape of that calculation is general, but the numbers are not. Every one of them is a literal inside the branch, and the only things an instance carries into invoke are its kind and the argument. Someone who needs a plain gamma of 2.2, or a broadcast curve with a different straight part, has no way to ask for it here and would have to write the same branches again elsewhere.

The need shows up most clearly near zero. Under the present lines kind 17 maps 0.04 to about 0.0031, because 0.04 is below 0.04045 and takes the straight part. A pure 2.2 gamma curve should give about 0.00084 for the same input. No choice of kind 16 or 17 gets a caller there today.

I want the numbers to become state of the instance, filled in by the constructor, with kind still choosing the direction. That keeps 16 and 17 meaning what they mean now: 17 applies the curve and 16 undoes it. The alternative is a new pair of kinds for custom curves. I reject it because any kind without its own case returns its input unchanged, so some caller may already rely on a number I would be claiming, and the new cases would repeat the same arithmetic.

Passing the numbers through invoke is not possible either, since that method implements an interface with a single double argument. A constructor overload is the natural place. It takes the kind, then gamma, scale, offset, linearSlope and breakpoint, all expressed in kind 17's direction. Kind 16 derives its own exponent and threshold from them, so a caller passes the same five numbers twice and never computes a reciprocal by hand.

The existing behaviour has to stay exact, not merely close. For the sRGB case I therefore keep the present literals, including the separate threshold and exponent of kind 16, instead of deriving them from 0.04045 and 2.4. A derived value could differ in the last bit, and that would leak into results. The order of operations in both branches also stays as it is, so the same doubles meet in the same way.

The constructor that takes only a kind fills in the sRGB numbers for every kind. For kinds other than 16 and 17 they are simply never read, which is cheaper to explain than fields that are sometimes meaningless zeros. The constructor that takes an ea.c_2 still ignores its argument and still ends up with kind 2; it now delegates so that the final fields are assigned in one place.

Custom numbers bring failure cases that the literals cannot have. A zero scale makes kind 16 divide by zero, and a negative base under a fractional exponent gives NaN. Those would appear far from the mistake, as odd colours. I prefer to refuse them with an IllegalArgumentException at construction, along with non-finite values and any kind other than 16 or 17, for which the numbers would be silently ignored.

The two parts also have to meet. If the power part starts well above or below the point where the straight part ends, the two directions switch at places that do not correspond and no longer undo each other. I cannot demand equality, though, because published curves carry rounded numbers. With gamma 1/0.45, scale 1/1.099, offset 0.099/1.099, linearSlope 1/4.5 and breakpoint 0.081, the power part gives about 0.01795 at the breakpoint and the straight part gives 0.018. A limit of 0.001 lets that through and still stops numbers that plainly do not belong together.

One subtler case is left after that. Kind 16 subtracts the offset after taking the root, and then copySign forces the sign of the input. If the straight part ended below the offset raised to gamma, small inputs would give a negative difference whose sign is then flipped, so a wrong positive value would come out. An offset of 0.02 with a breakpoint of 0 is such a curve, and it slips under the 0.001 limit at gamma 2.2. I refuse it explicitly.

A pure power curve must remain easy to write. With scale 1 and zeros for offset, linearSlope and breakpoint, the threshold is 0 in both directions, so every ordinary input takes the power part. A zero linearSlope would make kind 17 send everything below the breakpoint to 0, which kind 16 cannot undo, so I accept it only when the breakpoint is 0 too. A NaN input fails the comparison, falls to the straight part and still comes out as NaN.

Taking gamma 2 as a worked case, kind 17 built with those numbers maps 0.5 to 0.25, and kind 16 maps 0.25 back to 0.5. Built from the kind alone, the same two inputs keep giving about 0.2140 and about 0.5371, as they do under the present lines. A negative input mirrors this: -0.5 gives -0.25 on the custom curve and about -0.2140 on the sRGB one.

A test should pin the default instances first, comparing kinds 16 and 17 with the present formulas for exact equality on both sides of each threshold and for negative inputs. Then it should check a round trip through a custom pair, using both a pure gamma curve and one with a straight part. Rounded numbers leave a small step at the join, so the round trip needs a tolerance just around that point and can be tight elsewhere.

The refusals deserve a case each: a kind such as 18 with numbers, a NaN gamma, a zero scale, a negative breakpoint, a zero linearSlope with a positive breakpoint, parts that do not meet, and the small offset with no straight part. The comment that explains how the two cases undo each other also needs to speak of the instance's own curve, with the sRGB figures as the example, or it would become false for custom numbers.

@@ -3,8 +3,9 @@
  * Firebase, DataTransport, Compose colour or easing, and OkHttp APIs that each expect a different
  * interface. The methods that switch on kind fix their behaviour from the value chosen at
  * construction. apply encodes a report, lists stored transport contexts or tests a cursor for
- * rows. invoke maps a double through one of several curves, and create builds a component from a
- * container. The other methods ignore kind.
+ * rows. invoke maps a double through one of several curves, two of which can take their numbers
+ * from the constructor, and create builds a component from a container. The other methods ignore
+ * kind.
  */
 package app.crashlytics;
 
@@ -39,6 +40,17 @@
 /* Implements several callback interfaces at once; kind selects the behaviour. */
 public final class CrashlyticsTransport implements com.google.android.gms.tasks.OnFailureListener, com.google.firebase.inject.Deferred.DeferredHandler, com.google.android.gms.tasks.Continuation, Transformer, TransportScheduleCallback, com.google.firebase.components.ComponentFactory, Easing, DoubleFunction, TrailersSource, SQLiteEventStore.Function {
 
+    /** The sRGB numbers, used when the constructor is given no curve of its own. */
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_LINEAR_SLOPE = 0.07739938080495357d;
+
+    /**
+     * Largest step allowed where the two parts of a curve meet. Published curves round their
+     * numbers, so an exact match cannot be asked for.
+     */
+    private static final double MAX_STEP = 0.001d;
+
     /**
      * Set once by the constructor. Any value without its own case falls to each method's default
      * branch, so one instance means different things per method: kind 2 is the identity in invoke
@@ -46,15 +58,65 @@
      */
     public final int kind;
 
+    /**
+     * The curve read by kinds 16 and 17; every other kind leaves these unread. threshold and
+     * exponent already belong to the direction that kind selects.
+     */
+    private final double scale;
+    private final double offset;
+    private final double linearSlope;
+    private final double threshold;
+    private final double exponent;
+
+    /**
+     * Kinds 16 and 17 created here use the sRGB curve.
+     */
     public CrashlyticsTransport(int kind) {
         this.kind = kind;
+        this.scale = SRGB_SCALE;
+        this.offset = SRGB_OFFSET;
+        this.linearSlope = SRGB_LINEAR_SLOPE;
+        if (kind == 16) {
+            this.threshold = 0.0031308049535603718d;
+            this.exponent = 0.4166666666666667d;
+        } else {
+            this.threshold = 0.04045d;
+            this.exponent = 2.4d;
+        }
     }
 
     /**
      * The argument only selects this overload; kind is 2 whatever is passed, even null.
      */
     public CrashlyticsTransport(ea.c_2 ignored) {
-        this.kind = 2;
+        this(2);
+    }
+
+    /**
+     * A kind 16 or 17 curve with its own numbers instead of the sRGB ones. Both directions take
+     * the same five numbers, given as kind 17 uses them: from breakpoint up, x maps to
+     * (scale * x + offset) ^ gamma, and below it to linearSlope * x. Kind 16 undoes that. A pure
+     * power curve has scale 1 and zeros for offset, linearSlope and breakpoint.
+     *
+     * @throws IllegalArgumentException for any other kind, or if the numbers give no curve that
+     *     kind 16 can undo
+     */
+    public CrashlyticsTransport(int kind, double gamma, double scale, double offset, double linearSlope, double breakpoint) {
+        if (kind != 16 && kind != 17) {
+            throw new IllegalArgumentException("Only kinds 16 and 17 take a curve, got " + kind);
+        }
+        checkCurve(gamma, scale, offset, linearSlope, breakpoint);
+        this.kind = kind;
+        this.scale = scale;
+        this.offset = offset;
+        this.linearSlope = linearSlope;
+        if (kind == 16) {
+            this.threshold = linearSlope * breakpoint;
+            this.exponent = 1.0d / gamma;
+        } else {
+            this.threshold = breakpoint;
+            this.exponent = gamma;
+        }
     }
 
     /**
@@ -143,21 +205,23 @@
         switch (this.kind) {
             case 16:
                 double absolute = Math.abs(d);
-                // Case 16 inverts case 17 branch by branch: the power curves undo each other, the
-                // linear branch divides where case 17 multiplies, and the thresholds line up
-                // (0.04045 × 0.07739938 ≈ 0.0031308). copySign keeps negative inputs negative.
-                if (absolute >= 0.0031308049535603718d) {
-                    return Math.copySign((Math.pow(absolute, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
+                // Case 16 inverts case 17 of the same curve branch by branch: the power curves
+                // undo each other, the linear branch divides where case 17 multiplies, and the
+                // thresholds line up (for sRGB, 0.04045 × 0.07739938 ≈ 0.0031308). copySign keeps
+                // negative inputs negative.
+                if (absolute >= this.threshold) {
+                    return Math.copySign((Math.pow(absolute, this.exponent) - this.offset) / this.scale, d);
                 }
-                return Math.copySign(absolute / 0.07739938080495357d, d);
+                return Math.copySign(absolute / this.linearSlope, d);
             case 17:
                 double absolute2 = Math.abs(d);
-                // For d = -0.5: 0.5 ≥ 0.04045, so (0.9478673 × 0.5 + 0.0521327)^2.4 =
-                // 0.5260664^2.4 ≈ 0.2140, and copySign returns about -0.2140.
-                if (absolute2 >= 0.04045d) {
-                    return Math.copySign(Math.pow((0.9478672985781991d * absolute2) + 0.05213270142180095d, 2.4d), d);
+                // For d = -0.5 on the sRGB curve: 0.5 ≥ 0.04045, so
+                // (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.5260664^2.4 ≈ 0.2140, and copySign
+                // returns about -0.2140.
+                if (absolute2 >= this.threshold) {
+                    return Math.copySign(Math.pow((this.scale * absolute2) + this.offset, this.exponent), d);
                 }
-                return Math.copySign(absolute2 * 0.07739938080495357d, d);
+                return Math.copySign(absolute2 * this.linearSlope, d);
             case 18: {
                 float[] table = androidx.compose.ui.graphics.colorspace.ColorSpaces.a;
                 return androidx.compose.ui.graphics.colorspace.ColorSpaces.b(androidx.compose.ui.graphics.colorspace.ColorSpaces.c, d);
@@ -207,4 +271,38 @@
         // Logs at error level and returns without rethrowing.
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
     }
+
+    /**
+     * Rejects numbers with which kinds 16 and 17 would not undo each other.
+     */
+    private static void checkCurve(double gamma, double scale, double offset, double linearSlope, double breakpoint) {
+        checkFinite("gamma", gamma);
+        checkFinite("scale", scale);
+        checkFinite("offset", offset);
+        checkFinite("linearSlope", linearSlope);
+        checkFinite("breakpoint", breakpoint);
+        if (gamma <= 0.0d || scale <= 0.0d) {
+            throw new IllegalArgumentException("gamma and scale must be above 0, got " + gamma + " and " + scale);
+        }
+        // Kind 16 divides by linearSlope below the breakpoint, so 0 only works without that part.
+        if (breakpoint < 0.0d || linearSlope < 0.0d || (linearSlope == 0.0d && breakpoint > 0.0d)) {
+            throw new IllegalArgumentException("Bad linear part: slope " + linearSlope + " up to " + breakpoint);
+        }
+        double base = (scale * breakpoint) + offset;
+        double linearEnd = linearSlope * breakpoint;
+        // Negated so that a NaN from an overflow is rejected as well.
+        if (base < 0.0d || !(Math.abs(Math.pow(base, gamma) - linearEnd) <= MAX_STEP)) {
+            throw new IllegalArgumentException("The two parts of the curve do not meet at " + breakpoint);
+        }
+        // Between these two values kind 16 would get a negative result and copySign would flip it.
+        if (linearEnd < Math.pow(Math.max(offset, 0.0d), gamma)) {
+            throw new IllegalArgumentException("The linear part ends too low for offset " + offset);
+        }
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
